School totals drop to zero whenever a single grade column is empty. The per-user summaries and the block and search lists add the B, G and O grade columns with plain `+`. In SQLite one NULL makes the whole sum NULL, so a school with a single unfilled grade shows 0 boys, 0 girls or 0 others instead of the real total. The block and search lists hide this behind an empty string that still reads as 0. Empty grade columns should count as zero, so that every total reflects the grades that are filled in.

Every summary query in this DAO builds its counts by adding suffixed columns with the `+` operator. The three per-user reads do it inline: `getUserSchoolSummaries` adds suffixes 6 to 12, `getUserSchoolSummariesBasic` adds 1 to 5 and `getUserSchoolSummariesFull` adds all twelve. The block and search reads, `getBlockSchoolSummaries`, `searchBlockSchools` and `searchSchools`, wrap the twelve-column sum in a CASE. That CASE returns '' when the sum is NULL or trims to nothing, and returns the sum otherwise.

SQLite's `+` propagates NULL. If tblUDISE_Student holds a row where B7 was never filled, B6+B7+…+B12 is NULL, even when every other column carries a count. The per-user readers then call `cursor.getInt(3)`, which reads NULL as 0. In the block queries the CASE turns the NULL into '', and `getInt` on '' also gives 0. Both paths report zero for a school that plainly has students. The existing comments already admit the effect ("a NULL in any summed column makes the whole sum NULL"), but nothing in the code deals with it.

The fix belongs in the SQL, not in the Java. Once a row reaches the cursor the individual columns are gone and only the collapsed sum is left. So I wrap each summed column in `ifnull(col,0)` before it is added. That keeps the arithmetic inside SQLite, leaves the column aliases and their order untouched, and needs no change to any cursor index or model constructor. This matters most in the per-user readers, where SBCount, SOtherCount and SGCount are deliberately read in an order that differs from the constructor's.

There are other options. `coalesce` would work just as well, but `ifnull` is the two-argument form and reads more plainly next to the existing code. The aggregate `total()` is wrong here because it sums down rows, not across columns, and these queries have no GROUP BY. Wrapping the whole sum in `ifnull(sum,0)` would only hide the problem: it would still give 0 for the school with one empty grade, which is the bug itself.

For the three LiveData queries I also drop the CASE around each count. With every term guarded, the sum can no longer be NULL. A left-joined school that has no student row for the SessionYear gets 0 from each `ifnull`, so the sum is 0. `length(trim(...))==0` can never be true for an integer. The CASE would be dead code that still implies '' can appear. Removing it does not change what callers get for the no-student case: today '' is read by `getInt` as 0, and after the change the column holds an actual 0. The principal CASE on `U.FullName` stays exactly as it is, so that column still never yields NULL.

Two examples make the difference concrete. In `getUserSchoolSummaries`, take a student row where B6 is 3, B7 is NULL and B8 to B12 are 2 each. Today SBCount is NULL and the model gets 0 boys. After the change SBCount is 3 + 0 + 2×5 = 13. In `getBlockSchoolSummaries`, take a school where G1 to G11 are 1 and G12 is NULL. Today the CASE yields '' and girlsCount is 0. After the change SGCount is 11. A school whose columns are all filled gives the same totals as before.

The relation the `getUserSchoolSummariesFull` comment describes now holds unconditionally. Before, it held only when no column was NULL, because a NULL in columns 1–5 emptied both the Basic and the Full total but not the 6–12 one. Now each guarded total is the sum of its present columns, so Full always equals Basic plus the 6–12 total for the same row. I am rewording that comment accordingly. I am also rewording the comment in `getUserSchoolSummaries` that warns about NULL sums. In the block method the comment about CASE producing empty strings now describes only the principal column.

What does not change: the joins, the WHERE clauses, the placeholder numbering and binding, the tables listed for invalidation, and the duplicate-row behaviour when a school maps to several users. I rewrite the SQL strings only in the select list. `searchBlockSchools` and `searchSchools` keep their LIKE filters and binding positions, because those placeholders sit in the FROM subqueries after the part I touch. The `SchoolDao` annotations probably carry the same query text. Whether they need the matching guard has to be checked so the interface and this class do not drift apart.

A test should seed tblUDISE_Code, tblUDISE_Student and tblUserSchoolMapping with one school whose student row has a single NULL in each of the B, G and O groups. It should then assert the exact non-zero totals from `getUserSchoolSummaries`, `getUserSchoolSummariesBasic` and `getUserSchoolSummariesFull`, checking in particular that Full equals the other two added together. For the LiveData reads, it should observe `getBlockSchoolSummaries` and the two search methods on the same data and assert the same twelve-column totals.

One more case deserves a test: a block school with no student row for the year. It must still appear, with 0 in all three counts and '' as principal when no RoleID=4 user is mapped.

@@ -191,9 +191,10 @@
    public List<SchoolDataNewModel> getUserSchoolSummaries(int year, int userID) {
       // Totals add only the B, O and G columns with suffixes 6 through 12. Both joins are inner
       // joins, so a school with no student row for the SessionYear, or not mapped to the user, is
-      // left out. A school with two matching student or mapping rows comes back twice. In SQLite a
-      // NULL in any summed column makes the whole sum NULL.
-      String sql = "Select  UC.UDISE as UDISE,UC.UDISEID as UDISEID,UC.SchoolName as SchoolName \n,  B6+B7+B8+B9+B10+B11+B12 as SBCount      \n,  O6+O7+O8+O9+O10+O11+O12 as SOtherCount      \n,  G6+G7+G8+G9+G10+G11+G12 as SGCount  from tblUDISE_Code UC\ninner join tblUDISE_Student US\non  US.UDISEID = UC.UDISEID\ninner  join tblUserSchoolMapping UM\non UM.UDISEID = UC.UDISEID\nWHERE\nUS.SessionYear =? and Um.userId=?";
+      // left out. A school with two matching student or mapping rows comes back twice. Each column
+      // is wrapped in ifnull(...,0) before adding, because in SQLite a NULL in any summed column
+      // would otherwise make the whole sum NULL; an empty grade now counts as zero.
+      String sql = "Select  UC.UDISE as UDISE,UC.UDISEID as UDISEID,UC.SchoolName as SchoolName \n,  ifnull(B6,0)+ifnull(B7,0)+ifnull(B8,0)+ifnull(B9,0)+ifnull(B10,0)+ifnull(B11,0)+ifnull(B12,0) as SBCount      \n,  ifnull(O6,0)+ifnull(O7,0)+ifnull(O8,0)+ifnull(O9,0)+ifnull(O10,0)+ifnull(O11,0)+ifnull(O12,0) as SOtherCount      \n,  ifnull(G6,0)+ifnull(G7,0)+ifnull(G8,0)+ifnull(G9,0)+ifnull(G10,0)+ifnull(G11,0)+ifnull(G12,0) as SGCount  from tblUDISE_Code UC\ninner join tblUDISE_Student US\non  US.UDISEID = UC.UDISEID\ninner  join tblUserSchoolMapping UM\non UM.UDISEID = UC.UDISEID\nWHERE\nUS.SessionYear =? and Um.userId=?";
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 2);
       query.bindLong(1, year);
       query.bindLong(2, userID);
@@ -237,10 +238,11 @@
    public LiveData<List<SchoolDataModel>> getBlockSchoolSummaries(int blockID, int year) { // the order SchoolDao declares
       // Every school in the BlockID is kept, because the student, mapping and user tables are
       // left-joined. Student rows are narrowed to the SessionYear and users to RoleID=4 before the
-      // join. Each CASE turns a NULL value into an empty string, so the Princilple column is never
+      // join. The CASE turns a NULL name into an empty string, so the Princilple column is never
       // NULL. A school mapped to two users gives two rows, and a row has '' when its user fails
-      // the RoleID filter. Sums here cover all twelve suffixed columns.
-      String sql = "select tblUDISE_Code.UDISE as UDISE,tblUDISE_Code.UDISEID as UDISEID,tblUDISE_Code.SchoolName  as SchoolName,case when (length(trim(U.FullName))==0 or U.FullName is null) then '' else U.FullName  end  as Princilple\n,case when (length(trim(B1+B2+B3+B4+B5+B6+B7+B8+B9+B10+B11+B12))==0 or B1+B2+B3+B4+B5+B6+B7+B8+B9+B10+B11+B12 is null) then '' else B1+B2+B3+B4+B5+B6+B7+B8+B9+B10+B11+B12 end   as SBCount\n,case when (length(trim(G1+G2+G3+G4+G5+G6+G7+G8+G9+G10+G11+G12))==0 or G1+G2+G3+G4+G5+G6+G7+G8+G9+G10+G11+G12 is null) then '' else G1+G2+G3+G4+G5+G6+G7+G8+G9+G10+G11+G12  end as SGCount\n,case when (length(trim(O1+O2+O3+O4+O5+O6+O7+O8+O9+O10+O11+O12))==0 or O1+O2+O3+O4+O5+O6+O7+O8+O9+O10+O11+O12 is null) then '' else O1+O2+O3+O4+O5+O6+O7+O8+O9+O10+O11+O12  end as SOtherCount\nfrom (select * from tblUDISE_Code where BlockID=?) as tblUDISE_Code \nleft join (select * from  tblUDISE_Student where  SessionYear =?) USC on \nUSC.UDISEID = tblUDISE_Code.UDISEID \nleft   join tblUserSchoolMapping on \ntblUserSchoolMapping.UdiseID = tblUDISE_Code.UDISEID \nleft join (select * from  MstUser where  RoleID=4)U on \nU.UserID = tblUserSchoolMapping.userId";
+      // the RoleID filter. Sums here cover all twelve suffixed columns, each wrapped in
+      // ifnull(...,0), so an empty grade counts as zero and a school with no student row gets 0.
+      String sql = "select tblUDISE_Code.UDISE as UDISE,tblUDISE_Code.UDISEID as UDISEID,tblUDISE_Code.SchoolName  as SchoolName,case when (length(trim(U.FullName))==0 or U.FullName is null) then '' else U.FullName  end  as Princilple\n,ifnull(B1,0)+ifnull(B2,0)+ifnull(B3,0)+ifnull(B4,0)+ifnull(B5,0)+ifnull(B6,0)+ifnull(B7,0)+ifnull(B8,0)+ifnull(B9,0)+ifnull(B10,0)+ifnull(B11,0)+ifnull(B12,0) as SBCount\n,ifnull(G1,0)+ifnull(G2,0)+ifnull(G3,0)+ifnull(G4,0)+ifnull(G5,0)+ifnull(G6,0)+ifnull(G7,0)+ifnull(G8,0)+ifnull(G9,0)+ifnull(G10,0)+ifnull(G11,0)+ifnull(G12,0) as SGCount\n,ifnull(O1,0)+ifnull(O2,0)+ifnull(O3,0)+ifnull(O4,0)+ifnull(O5,0)+ifnull(O6,0)+ifnull(O7,0)+ifnull(O8,0)+ifnull(O9,0)+ifnull(O10,0)+ifnull(O11,0)+ifnull(O12,0) as SOtherCount\nfrom (select * from tblUDISE_Code where BlockID=?) as tblUDISE_Code \nleft join (select * from  tblUDISE_Student where  SessionYear =?) USC on \nUSC.UDISEID = tblUDISE_Code.UDISEID \nleft   join tblUserSchoolMapping on \ntblUserSchoolMapping.UdiseID = tblUDISE_Code.UDISEID \nleft join (select * from  MstUser where  RoleID=4)U on \nU.UserID = tblUserSchoolMapping.userId";
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 2);
       query.bindLong(1, blockID);
       query.bindLong(2, year);
@@ -291,7 +293,7 @@
    public LiveData<List<SchoolDataModel>> searchBlockSchools(int year, int blockID, String search) {
       // Same query as getBlockSchoolSummaries, with one more filter on the school table: UDISE or
       // SchoolName must match the search pattern.
-      String sql = "select tblUDISE_Code.UDISE as UDISE,tblUDISE_Code.UDISEID as UDISEID,tblUDISE_Code.SchoolName  as SchoolName,case when (length(trim(U.FullName))==0 or U.FullName is null) then '' else U.FullName  end  as Princilple\n,case when (length(trim(B1+B2+B3+B4+B5+B6+B7+B8+B9+B10+B11+B12))==0 or B1+B2+B3+B4+B5+B6+B7+B8+B9+B10+B11+B12 is null) then '' else B1+B2+B3+B4+B5+B6+B7+B8+B9+B10+B11+B12 end   as SBCount\n,case when (length(trim(G1+G2+G3+G4+G5+G6+G7+G8+G9+G10+G11+G12))==0 or G1+G2+G3+G4+G5+G6+G7+G8+G9+G10+G11+G12 is null) then '' else G1+G2+G3+G4+G5+G6+G7+G8+G9+G10+G11+G12  end as SGCount\n,case when (length(trim(O1+O2+O3+O4+O5+O6+O7+O8+O9+O10+O11+O12))==0 or O1+O2+O3+O4+O5+O6+O7+O8+O9+O10+O11+O12 is null) then '' else O1+O2+O3+O4+O5+O6+O7+O8+O9+O10+O11+O12  end as SOtherCount\nfrom (select * from tblUDISE_Code where BlockID=? and (UDISE LIKE ? OR SchoolName LIKE ?)) as tblUDISE_Code \nleft join (select * from  tblUDISE_Student where  SessionYear =?) USC on \nUSC.UDISEID = tblUDISE_Code.UDISEID \nleft   join tblUserSchoolMapping on \ntblUserSchoolMapping.UdiseID = tblUDISE_Code.UDISEID \nleft join (select * from  MstUser where  RoleID=4)U on \nU.UserID = tblUserSchoolMapping.userId";
+      String sql = "select tblUDISE_Code.UDISE as UDISE,tblUDISE_Code.UDISEID as UDISEID,tblUDISE_Code.SchoolName  as SchoolName,case when (length(trim(U.FullName))==0 or U.FullName is null) then '' else U.FullName  end  as Princilple\n,ifnull(B1,0)+ifnull(B2,0)+ifnull(B3,0)+ifnull(B4,0)+ifnull(B5,0)+ifnull(B6,0)+ifnull(B7,0)+ifnull(B8,0)+ifnull(B9,0)+ifnull(B10,0)+ifnull(B11,0)+ifnull(B12,0) as SBCount\n,ifnull(G1,0)+ifnull(G2,0)+ifnull(G3,0)+ifnull(G4,0)+ifnull(G5,0)+ifnull(G6,0)+ifnull(G7,0)+ifnull(G8,0)+ifnull(G9,0)+ifnull(G10,0)+ifnull(G11,0)+ifnull(G12,0) as SGCount\n,ifnull(O1,0)+ifnull(O2,0)+ifnull(O3,0)+ifnull(O4,0)+ifnull(O5,0)+ifnull(O6,0)+ifnull(O7,0)+ifnull(O8,0)+ifnull(O9,0)+ifnull(O10,0)+ifnull(O11,0)+ifnull(O12,0) as SOtherCount\nfrom (select * from tblUDISE_Code where BlockID=? and (UDISE LIKE ? OR SchoolName LIKE ?)) as tblUDISE_Code \nleft join (select * from  tblUDISE_Student where  SessionYear =?) USC on \nUSC.UDISEID = tblUDISE_Code.UDISEID \nleft   join tblUserSchoolMapping on \ntblUserSchoolMapping.UdiseID = tblUDISE_Code.UDISEID \nleft join (select * from  MstUser where  RoleID=4)U on \nU.UserID = tblUserSchoolMapping.userId";
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 4);
       query.bindLong(1, blockID);
       // The search text is bound as given into both LIKE placeholders, and no wildcards are added.
@@ -366,7 +368,7 @@
    public List<SchoolDataNewModel> getUserSchoolSummariesBasic(int year, int userID) {
       // Same as getUserSchoolSummaries except that the totals add the columns with suffixes 1
       // through 5, so the two queries together cover all twelve.
-      String sql = "Select  UC.UDISE as UDISE,UC.UDISEID as UDISEID,UC.SchoolName as SchoolName \n,  B1+B2+B3+B4+B5 as SBCount      \n,  O1+O2+O3+O4+O5 as SOtherCount      \n,  G1+G2+G3+G4+G5 as SGCount  from tblUDISE_Code UC\ninner join tblUDISE_Student US\non  US.UDISEID = UC.UDISEID\ninner  join tblUserSchoolMapping UM\non UM.UDISEID = UC.UDISEID\nWHERE\nUS.SessionYear =? and Um.userId=?";
+      String sql = "Select  UC.UDISE as UDISE,UC.UDISEID as UDISEID,UC.SchoolName as SchoolName \n,  ifnull(B1,0)+ifnull(B2,0)+ifnull(B3,0)+ifnull(B4,0)+ifnull(B5,0) as SBCount      \n,  ifnull(O1,0)+ifnull(O2,0)+ifnull(O3,0)+ifnull(O4,0)+ifnull(O5,0) as SOtherCount      \n,  ifnull(G1,0)+ifnull(G2,0)+ifnull(G3,0)+ifnull(G4,0)+ifnull(G5,0) as SGCount  from tblUDISE_Code UC\ninner join tblUDISE_Student US\non  US.UDISEID = UC.UDISEID\ninner  join tblUserSchoolMapping UM\non UM.UDISEID = UC.UDISEID\nWHERE\nUS.SessionYear =? and Um.userId=?";
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 2);
       query.bindLong(1, year);
       query.bindLong(2, userID);
@@ -396,10 +398,10 @@
 
    @Override
    public List<SchoolDataNewModel> getUserSchoolSummariesFull(int year, int userID) {
-      // Adds all twelve suffixed columns. When no column is NULL, each total equals the Basic
-      // total plus the getUserSchoolSummaries total for the same row; for example, 10 from columns
-      // 1–5 plus 7 from columns 6–12 gives 17.
-      String sql = "Select  UC.UDISE as UDISE,UC.UDISEID as UDISEID,UC.SchoolName as SchoolName \n,  B1+B2+B3+B4+B5+B6+B7+B8+B9+B10+B11+B12 as SBCount      \n,  O1+O2+O3+O4+O5+O6+O7+O8+O9+O10+O11+O12 as SOtherCount      \n,  G1+G2+G3+G4+G5+G6+G7+G8+G9+G10+G11+G12 as SGCount  from tblUDISE_Code UC\ninner join tblUDISE_Student US\non  US.UDISEID = UC.UDISEID\ninner  join tblUserSchoolMapping UM\non UM.UDISEID = UC.UDISEID\nWHERE\nUS.SessionYear =? and Um.userId=?";
+      // Adds all twelve suffixed columns, with empty ones counted as zero. Each total equals the
+      // Basic total plus the getUserSchoolSummaries total for the same row; for example, 10 from
+      // columns 1–5 plus 7 from columns 6–12 gives 17.
+      String sql = "Select  UC.UDISE as UDISE,UC.UDISEID as UDISEID,UC.SchoolName as SchoolName \n,  ifnull(B1,0)+ifnull(B2,0)+ifnull(B3,0)+ifnull(B4,0)+ifnull(B5,0)+ifnull(B6,0)+ifnull(B7,0)+ifnull(B8,0)+ifnull(B9,0)+ifnull(B10,0)+ifnull(B11,0)+ifnull(B12,0) as SBCount      \n,  ifnull(O1,0)+ifnull(O2,0)+ifnull(O3,0)+ifnull(O4,0)+ifnull(O5,0)+ifnull(O6,0)+ifnull(O7,0)+ifnull(O8,0)+ifnull(O9,0)+ifnull(O10,0)+ifnull(O11,0)+ifnull(O12,0) as SOtherCount      \n,  ifnull(G1,0)+ifnull(G2,0)+ifnull(G3,0)+ifnull(G4,0)+ifnull(G5,0)+ifnull(G6,0)+ifnull(G7,0)+ifnull(G8,0)+ifnull(G9,0)+ifnull(G10,0)+ifnull(G11,0)+ifnull(G12,0) as SGCount  from tblUDISE_Code UC\ninner join tblUDISE_Student US\non  US.UDISEID = UC.UDISEID\ninner  join tblUserSchoolMapping UM\non UM.UDISEID = UC.UDISEID\nWHERE\nUS.SessionYear =? and Um.userId=?";
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 2);
       query.bindLong(1, year);
       query.bindLong(2, userID);
@@ -430,7 +432,7 @@
    public LiveData<List<SchoolDataModel>> searchSchools(int year, String search) {
       // Like searchBlockSchools but with no BlockID filter, so the pattern is matched against
       // every school in the table.
-      String sql = "select tblUDISE_Code.UDISE as UDISE,tblUDISE_Code.UDISEID as UDISEID,tblUDISE_Code.SchoolName  as SchoolName,case when (length(trim(U.FullName))==0 or U.FullName is null) then '' else U.FullName  end  as Princilple\n,case when (length(trim(B1+B2+B3+B4+B5+B6+B7+B8+B9+B10+B11+B12))==0 or B1+B2+B3+B4+B5+B6+B7+B8+B9+B10+B11+B12 is null) then '' else B1+B2+B3+B4+B5+B6+B7+B8+B9+B10+B11+B12 end   as SBCount\n,case when (length(trim(G1+G2+G3+G4+G5+G6+G7+G8+G9+G10+G11+G12))==0 or G1+G2+G3+G4+G5+G6+G7+G8+G9+G10+G11+G12 is null) then '' else G1+G2+G3+G4+G5+G6+G7+G8+G9+G10+G11+G12  end as SGCount\n,case when (length(trim(O1+O2+O3+O4+O5+O6+O7+O8+O9+O10+O11+O12))==0 or O1+O2+O3+O4+O5+O6+O7+O8+O9+O10+O11+O12 is null) then '' else O1+O2+O3+O4+O5+O6+O7+O8+O9+O10+O11+O12  end as SOtherCount\nfrom (select * from tblUDISE_Code where  (UDISE LIKE ? OR SchoolName LIKE ?)) as tblUDISE_Code \nleft join (select * from  tblUDISE_Student where  SessionYear =?) USC on \nUSC.UDISEID = tblUDISE_Code.UDISEID \nleft   join tblUserSchoolMapping on \ntblUserSchoolMapping.UdiseID = tblUDISE_Code.UDISEID \nleft join (select * from  MstUser where  RoleID=4)U on \nU.UserID = tblUserSchoolMapping.userId";
+      String sql = "select tblUDISE_Code.UDISE as UDISE,tblUDISE_Code.UDISEID as UDISEID,tblUDISE_Code.SchoolName  as SchoolName,case when (length(trim(U.FullName))==0 or U.FullName is null) then '' else U.FullName  end  as Princilple\n,ifnull(B1,0)+ifnull(B2,0)+ifnull(B3,0)+ifnull(B4,0)+ifnull(B5,0)+ifnull(B6,0)+ifnull(B7,0)+ifnull(B8,0)+ifnull(B9,0)+ifnull(B10,0)+ifnull(B11,0)+ifnull(B12,0) as SBCount\n,ifnull(G1,0)+ifnull(G2,0)+ifnull(G3,0)+ifnull(G4,0)+ifnull(G5,0)+ifnull(G6,0)+ifnull(G7,0)+ifnull(G8,0)+ifnull(G9,0)+ifnull(G10,0)+ifnull(G11,0)+ifnull(G12,0) as SGCount\n,ifnull(O1,0)+ifnull(O2,0)+ifnull(O3,0)+ifnull(O4,0)+ifnull(O5,0)+ifnull(O6,0)+ifnull(O7,0)+ifnull(O8,0)+ifnull(O9,0)+ifnull(O10,0)+ifnull(O11,0)+ifnull(O12,0) as SOtherCount\nfrom (select * from tblUDISE_Code where  (UDISE LIKE ? OR SchoolName LIKE ?)) as tblUDISE_Code \nleft join (select * from  tblUDISE_Student where  SessionYear =?) USC on \nUSC.UDISEID = tblUDISE_Code.UDISEID \nleft   join tblUserSchoolMapping on \ntblUserSchoolMapping.UdiseID = tblUDISE_Code.UDISEID \nleft join (select * from  MstUser where  RoleID=4)U on \nU.UserID = tblUserSchoolMapping.userId";
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 3);
       query.bindString(1, search);
       query.bindString(2, search);
